Coming back to the bouquet list, for example after opening a detail view, always throws the user back to the top, because the refresh on resume resets the scroll position. The resume refresh should keep the current position, while explicit reloads still start at the top.

Right now refreshData does two things every time it runs. It calls adapter.scrollTo(0) and then queues a BouquetChangeAction. When the bouquets arrive, the BOUQUET_DATA_AVAILABLE branch of propertyChange calls adapter.scrollTo(0) again. onResume calls refreshData whenever hasPageContent is true. So a user who has scrolled down to, say, row 40 of a long bouquet list, opens something and comes back, ends up at row 0 twice: once at resume and once when the data lands. For the first load and for a receiver profile switch, going to the top makes sense. For a plain resume it only loses the user's place.

I keep refreshData() with its present behaviour, so the profile-switch path, the first load in onCreateView and anything in the superclass that calls it still scroll to the top. Next to it I add an overload that takes a scrollToTop flag, and onResume passes false. Changing refreshData itself to never scroll would also change the profile switch, where the old position means nothing for the new receiver's list. Dropping only the scroll in refreshData is not enough either, because the data event resets the position on its own.

To handle that second reset, the overload records the wish in a field, and the BOUQUET_DATA_AVAILABLE branch scrolls only when the field is set. That event can probably also come from other sources, such as creating a bouquet through the dialog. So the branch sets the field back to true after it handles one event, and only the next data event after a resume refresh keeps the position, whatever its source. The field is volatile because property events may arrive off the UI thread. REFRESH_FINISHED is still fired as before.

Examples. Row 40, then resume: today the list shows row 0. With the new lines, scrollTo is never called, so it stays where the adapter leaves it, probably row 40. Row 40, then PROFILE_CHANGED_RECEIVERSWITCH: row 0 both today and after. A test should pin down both cases, and also that a data event arriving after the resume-triggered one scrolls to the top again.

@@ -42,12 +42,20 @@
 
     public FloatingActionButton fab;
 
+    // Whether the next BOUQUET_DATA_AVAILABLE event sends the list back to the top.
+    private volatile boolean scrollToTopOnData = true;
+
     @Override
     public void refreshData() {
+        refreshData(true);
+    }
 
-        // Needs the adapter from onCreateView. It resets the scroll position, then queues a
-        // background task to fetch the bouquets again.
-        adapter.scrollTo(0);
+    public void refreshData(boolean scrollToTop) {
+        // Needs the adapter from onCreateView. It resets the scroll position unless asked to keep
+        // it, then queues a background task to fetch the bouquets again.
+        scrollToTopOnData = scrollToTop;
+        if (scrollToTop)
+            adapter.scrollTo(0);
 
         TaskManager.getInstance(mainActivity).addTask(new BouquetChangeAction("Bouquet update", Task.Priority.BACKGROUND, true, true));
     }
@@ -128,8 +136,9 @@
     public void onResume() {
         super.onResume();
 
+        // Returning to the list keeps the user's scroll position.
         if (this.hasPageContent())
-            refreshData();
+            refreshData(false);
     }
 
     @Override
@@ -145,9 +154,12 @@
     public void propertyChange(PropertyChangeEvent changeEvent) {
         // Refresh bouquet
         if ("BOUQUET_DATA_AVAILABLE".equals(changeEvent.getPropertyName())) {
-            // After new data the list goes back to the top, and REFRESH_FINISHED is fired with
-            // EpgSingleFragment's class string as its value.
-            adapter.scrollTo(0);
+            // After new data the list goes back to the top unless the refresh that caused it asked
+            // to keep the position; REFRESH_FINISHED is fired with EpgSingleFragment's class
+            // string as its value.
+            if (scrollToTopOnData)
+                adapter.scrollTo(0);
+            scrollToTopOnData = true;
             AppSettings.getInstanceWithContext(getActivity()).firePropertyChange("REFRESH_FINISHED", EpgSingleFragment.class.toString());
         } else if ("SNACK_MESSAGE".equals(changeEvent.getPropertyName())) {
             // runOnUiThread runs the message at once on the UI thread or posts it there from
